The block holder only offers one flat list of every block, which mixes gem and metal storage blocks with ores, baked obsidian and the corn plant. Code that wants "all ores" or "all storage blocks" has to name each constant again, and a new ore or storage block is easily missed there. Please expose the ores and the storage blocks as fixed, read-only groups, with a simple way to ask whether a given block belongs to either group.

Today the class declares `BLOCKS` first. Each block constructor probably fills it as it runs, since `BlockBase` calls `BlockInit.BLOCKS.add(this)`. After that come the block constants in three commented sections: blocks, ores and plants. The only collection is `BLOCKS`, and it holds everything in construction order, from `RUBY_BLOCK` through `CORN_PLANT`. Nothing in the class says which constants are ores and which are storage blocks. Callers that care about that difference repeat the constants by hand. The world generator calls `generateOre` once per ore, and the ore dictionary compat registers the opal, cobalt and tangerine ores and each storage block in its own line. Adding a fifth ore means finding every such spot.

What I want are two read-only groups, `ORES` and `STORAGE_BLOCKS`, plus `isOre` and `isStorageBlock` for membership checks. I am not filtering `BLOCKS` by class or by material. The material does not separate the groups: `RUBY_BLOCK` and `BLUE_EMERALD_BLOCK` use `field_151573_f`, while the other storage blocks and all the ores use `field_151576_e`. Filtering by type would also tie the grouping to the class hierarchy. An explicit list next to the constants is the plainest way to say which blocks belong where, and it is easy to extend.

Baked obsidian stays out of `STORAGE_BLOCKS`. It is the smelting output of a vanilla block, not the storage form of one of the mod's materials, and the ore dictionary compat only registers the ruby, opal, cobalt, tangerine and blue emerald blocks under a `block…` name. The corn plant belongs to neither group.

Initialization order is the main trap. Java runs static initializers top to bottom, and a static final field read before its initializer has run is still null. So `STORAGE_BLOCKS` has to come after `TANGERINE_BLOCK`, which is below every other storage block it names, and `ORES` has to come after the ore fields. I put `ORES` at the end, after `CORN_PLANT`, together with the two helper methods. Both lists come from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot change them. Building them creates no blocks, so `BLOCKS` keeps the same contents and order as before. Membership uses `contains`, which compares by equality. The block classes probably keep identity equality, so this amounts to an identity check. `contains(null)` on these lists returns false rather than throwing, so `isOre(null)` is simply false. This needs two new imports, `java.util.Arrays` and `java.util.Collections`.

Some examples with the new lines: `isOre(BlockInit.RUBY_ORE_OVERWORLD)` is true and `isOre(BlockInit.RUBY_BLOCK)` is false. `isStorageBlock(BlockInit.OPAL_BLOCK)` is true, while `isStorageBlock(BlockInit.BAKED_OBSIDIAN_BLOCK)` and `isStorageBlock(BlockInit.CORN_PLANT)` are both false. `ORES` has four entries in declaration order, starting with `RUBY_ORE_OVERWORLD` and ending with `TANGERINE_ORE_OVERWORLD`. `STORAGE_BLOCKS` has five, from `RUBY_BLOCK` to `TANGERINE_BLOCK`. Before this, none of these questions could be asked of the class at all.

A test should check that neither list contains null, which guards against a later reordering of fields. It should check that both lists are subsets of `BLOCKS`, that they share no block, and that calling `add` on either throws `UnsupportedOperationException`. It should also pin down that baked obsidian and the corn plant are in neither group. Existing callers can move to the new groups later. I am leaving the world generator and the compat class alone for now, because each ore there has its own generation settings.

@@ -18,6 +18,8 @@
 import com.zalvorio.cmod.objects.blocks.TangerineOre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -46,6 +48,14 @@
 	 */
 	public static final Block BAKED_OBSIDIAN_BLOCK = new BakedObsidianBlock ("baked_obsidian_block", Material.field_151576_e);
 	
+	/**
+	 * The gem and metal storage blocks, in declaration order. Baked obsidian is left out: it is a
+	 * smelting output, not the storage form of one of the mod's materials. Declared after the
+	 * fields it lists, so none of them are still null when it is built.
+	 */
+	public static final List<Block> STORAGE_BLOCKS = Collections.unmodifiableList(Arrays.asList(
+			RUBY_BLOCK, BLUE_EMERALD_BLOCK, OPAL_BLOCK, COBALT_BLOCK, TANGERINE_BLOCK));
+	
 		//Ores
 	public static final Block RUBY_ORE_OVERWORLD = new RubyOre("ruby_ore_overworld", Material.field_151576_e);
 	public static final Block OPAL_ORE_OVERWORLD = new OpalOre("opal_ore_overworld", Material.field_151576_e);
@@ -54,4 +64,26 @@
 	
 	//Plants
 	public static final Block CORN_PLANT = new CornPlantBlock("corn_plant");
+	
+	//Groups
+	/**
+	 * Every overworld ore, in declaration order. Declared after the ore fields it lists, so none
+	 * of them are still null when it is built.
+	 */
+	public static final List<Block> ORES = Collections.unmodifiableList(Arrays.asList(
+			RUBY_ORE_OVERWORLD, OPAL_ORE_OVERWORLD, COBALT_ORE_OVERWORLD, TANGERINE_ORE_OVERWORLD));
+	
+	/**
+	 * Returns whether the given block is one of the mod's overworld ores.
+	 */
+	public static boolean isOre(Block block) {
+		return ORES.contains(block);
+	}
+	
+	/**
+	 * Returns whether the given block is one of the mod's gem or metal storage blocks.
+	 */
+	public static boolean isStorageBlock(Block block) {
+		return STORAGE_BLOCKS.contains(block);
+	}
 }
